Choosing the codepages for a text that no single codepage covers does far more work than it needs to. A character the chosen codepage lacks is looked up across the available codepages again at every position where it occurs, and each candidate codepage has its unknown characters collected to the end of the text even when it is already clearly worse than the best one found. This happens for every such text that is rendered, so long or repetitive mixed-script texts pay for it repeatedly. Make the selection cheaper, with exactly the same codepages chosen for every character.

The cost sits in the two static methods that decide which codepage each character gets. `checkCodepage` encodes the whole text with one codepage and collects the positions where a substitution shows up. `getCodepage` calls it for the current codepage, then for the other candidates, and if none covers the text it resolves the leftover positions one at a time. Both the candidate comparison and the leftover step do work whose outcome is already settled.

The leftover step is the worse of the two. For every position in `lastUknownCharsPosition`, it takes a one-character substring and calls `getCodepage` recursively with the same `codepage` and the same `available` collection. Nothing in those arguments depends on the position except the character itself, so a second occurrence of the same character repeats the same search. That search encodes the character with one codepage after another, and it is at its most expensive when no codepage has the character, because then all of them get tried.

Take the text "Ω-Ω-Ω" with two codepages, neither of which has Ω but both of which have the hyphen. The unknown positions are 0, 2 and 4. Today that means three recursive calls, each of which answers null, and the result is null at those positions and the chosen codepage at 1 and 3. If the answer is remembered per character, there is one recursive call for Ω, positions 2 and 4 reuse it, and the array comes out the same. A null answer is a legitimate one here, meaning that no codepage has the character, so the lookup has to test for the key with `containsKey`. Testing the value for null would repeat exactly the searches that cost most.

I keep the recursive call for the first occurrence and do not replace it with a direct scan over `available`. The positions come from indexes into the encoded bytes, and a surrogate pair can encode to a single question mark, so a recorded position can point at a character that the current codepage does have. The recursion checks `codepage` again and copes with that, where a scan skipping it might not. The map is local to one call, since the contents of a dynamic charset can probably change between calls as characters are added to a font; nothing therefore needs invalidating. I key it by the same one-character substring that is passed to the recursion.

The second saving is in the candidate loop. Once some codepage has, say, 2 unknown characters, another with 2 or more cannot replace it, provided the selection further down the loop only accepts a strictly smaller count, which I have to confirm. Today a candidate that misses all 40 characters of a text still builds a list of 40 positions. With the best count so far passed in as a limit, collecting stops at 2, and a list of that size loses just as the full one does. The encoding itself still runs over the whole text, so this trims the scan and the boxing, not the encoding.

The limit needs care at zero. The current codepage can encode everything and still not be in `available`, and then the best list is empty while the loop runs. If the limit were tested before looking at a byte, the candidate would return an empty list and look like a perfect match. Testing it only after a position has been recorded means a bad candidate always returns at least one entry. The first check of the current codepage, and any candidate compared while the best list is null, use `Integer.MAX_VALUE`, so they still collect everything.

Stopping early can also skip a `text.charAt(i)` that would have run past the end when the encoding gives more bytes than characters. The candidate then returns a list that is too long to win, where it would probably have returned null before; either way it is passed over. Folding the two scan loops into one keeps both substitution tests as they are, a zero byte for `kwDynamicCharset` and an unexpected question mark otherwise, and puts the limit in a single place.

`SoftFontCollection` also calls `getCodepage`, at least once with a single character, so the public signature and its results have to stay put; only the private `checkCodepage` takes a new parameter. A test should pin the full array for a text with repeated characters, some found in another codepage and some in none, plus two candidates with equal unknown counts, where the earlier one must win. It should also cover a current codepage that encodes the text but is missing from `available`, with candidates that do not cover it.

@@ -375,33 +375,26 @@
      * Checks which characters of the string cannot be encoded with the specified codepage.
      * @param text string with text.
      * @param cp tested codepage.
-     * @return positions of all chars for which a character substitution is made, or null if the
-     *         text cannot be encoded with the codepage.
-     */
-    private static ArrayList<Integer> checkCodepage(String text, PCLCodepage cp)
+     * @param limit number of positions after which the check stops. At least one position is
+     *            returned if there is any, even if the limit is zero.
+     * @return positions of the chars for which a character substitution is made, complete only if
+     *         there are fewer than limit, or null if the text cannot be encoded with the codepage.
+     */
+    private static ArrayList<Integer> checkCodepage(String text, PCLCodepage cp, int limit)
     {
         java.util.ArrayList<Integer> result = new java.util.ArrayList<Integer>();
         try
         {
             byte[] encoded = cp.encodeString(text);
-            if (cp.toString().startsWith("kwDynamicCharset"))
-            {
-                for (int i = 0, c = encoded.length; i < c; i++)
-                {
-                    if (encoded[i] == '\u0000')
-                    {
-                        result.add(i);
-                    }
-                }
-            }
-            else
-            {
-                for (int i = 0, c = encoded.length; i < c; i++)
-                {
-                    if (encoded[i] == '?' && text.charAt(i) != '?')
-                    {
-                        result.add(i);
-                    }
+            boolean dynamicCharset = cp.toString().startsWith("kwDynamicCharset");
+            for (int i = 0, c = encoded.length; i < c; i++)
+            {
+                boolean unknown = dynamicCharset ? encoded[i] == '\u0000'
+                                : encoded[i] == '?' && text.charAt(i) != '?';
+                if (unknown)
+                {
+                    result.add(i);
+                    if (result.size() >= limit) break;
                 }
             }
             return result;
@@ -431,7 +424,7 @@
                 codepage = PCLCodepage.ISO8859_1;
             }
         }
-        ArrayList<Integer> lastUknownCharsPosition = checkCodepage(text, codepage);
+        ArrayList<Integer> lastUknownCharsPosition = checkCodepage(text, codepage, Integer.MAX_VALUE);
         if (!(available.contains(codepage) && lastUknownCharsPosition != null
                         && lastUknownCharsPosition.isEmpty()))
         {
@@ -444,7 +437,10 @@
                 {
                     continue;
                 }
-                ArrayList<Integer> currentUknownChars = checkCodepage(text, cp);
+                // a codepage with as many unknown chars as the best one so far cannot be selected
+                int limit = lastUknownCharsPosition == null ? Integer.MAX_VALUE
+                                : lastUknownCharsPosition.size();
+                ArrayList<Integer> currentUknownChars = checkCodepage(text, cp, limit);
                 if (currentUknownChars == null)
                 {
                     continue;
@@ -475,18 +471,18 @@
                 Arrays.fill(charactersCodepages, codepage);
                 if (lastUknownCharsPosition != null)
                 {
+                    // search only once per distinct character; the value is null if no codepage
+                    // has the character
+                    Map<String, PCLCodepage> resolved = new LinkedHashMap<String, PCLCodepage>();
                     for (Integer charPos : lastUknownCharsPosition)
                     {
-                        PCLCodepage[] unknownCharCodepage = getCodepage(
-                                        text.substring(charPos, charPos + 1), codepage, available);
-
-                        if (unknownCharCodepage[0] == null)
+                        String unknownChar = text.substring(charPos, charPos + 1);
+                        if (!resolved.containsKey(unknownChar))
                         {
-                            charactersCodepages[charPos] = null;
-                        } else
-                        {
-                            charactersCodepages[charPos] = unknownCharCodepage[0];
+                            resolved.put(unknownChar
+                                            , getCodepage(unknownChar, codepage, available)[0]);
                         }
+                        charactersCodepages[charPos] = resolved.get(unknownChar);
                     }
                 }
 
